The star row can only ever say one thing: five full stars. Every star is drawn with the same image at the same strength, so a screen that wants to show a score of three out of five has no way to do it with this view. Please let callers give the row a whole-number score, have the stars past that score appear faded, and let callers read the score back. Scores below zero or above five should settle at the nearest end. A row that is never given a score must look exactly as it does now.

The view builds its stars in onFinishInflate: each ImageView gets the same starBitmap, the same FIT_XY scale type, and goes straight into the layout through addView. Nothing distinguishes one star from the next, and the class keeps no reference to them once they are added. The row is therefore decoration. It looks like a rating, but there is no value behind it and no method that would let a screen supply one.

What is missing is a small piece of state, the number of stars that count, plus a way to make it visible. I add an integer rating that starts at starCount, a public setter and getter for it, and one private method that pushes the value onto the stars. A whole number suits a row made of whole images; halves would need some form of clipping or a second picture, and nothing here prepares for that.

For the visible difference I choose opacity. The obvious alternative is a second, hollow star bitmap for the unfilled positions, but that means a new drawable, and the view decodes only one. Hiding the surplus stars is also possible, yet a row of three stars with nothing after it does not say out of how many. Fading keeps all five in place, so the scale stays readable and the layout does not shift when the score changes. I set the alpha on each ImageView rather than touching anything in the shared bitmap, so one star's fade cannot leak into another.

The stars need to be reachable after they are added. I could walk the children with getChildAt, but this is a LinearLayout, and a layout file may place other children inside it; those would be in the container before onFinishInflate adds the stars, and the indexes would then point at the wrong views. Holding the ImageViews in a list of their own, in the order they are added, makes the first entry the first star whatever else the container holds. It costs two java.util imports, one field and one added line in the loop.

Timing matters too. The stars exist only once onFinishInflate has run, and the setter is public, so it can be called on a view that has none yet. With an empty list the loop simply does nothing while the rating is still stored. When the stars do arrive, onFinishInflate applies the stored rating at its end, so an early call is not lost. A view created directly in code and never inflated still gets no stars, as its stars come only from that callback; this feature does not alter that.

Out-of-range values are the other decision. Throwing would be stricter, but a score is display data, and a row of stars is a poor place to crash a screen over a bad number. I clamp to the range from 0 to starCount, and the getter returns the clamped value, so what a caller reads always matches what is drawn. A score of 7 reads back as 5, and -2 reads back as 0 with every star faded.

Take a score of 3. At present there is no call that accepts it, and all five stars are drawn at the default full opacity. With the new method, the comparison of index against rating holds for indexes 0, 1 and 2, which get alpha 1.0, and fails for 3 and 4, which get 0.3. Moving the score on to 4 afterwards restores index 3 to 1.0, because every star is assigned on each call and not only the ones being faded.

The untouched case has to stay as it is. The rating begins at 5, so when onFinishInflate applies it, every index from 0 to 4 is below it and each star is given 1.0, which is already a view's default alpha. Size, margins, scale type and the bitmap are not involved. The header comment, which speaks of five identical stars, does need rewording, since they may now differ in strength.

A test should inflate the view and check the alpha of each star with no score given, then with 0, 3 and 5, and then with 3 followed by 4 to catch a star that stays faded. It should also pin the clamping at both ends through the getter, and set a score before onFinishInflate has run to confirm it shows afterwards. I do not save the score across a recreated screen; the owner of the data probably sets it again when it binds the view.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that fills itself with five identical star images, each a fixed square with a gap
+ * A LinearLayout that fills itself with five copies of one star image and can fade the ones past a
+ * rating, so that the row reads as a score out of five. Each star is a fixed square with a gap
  * after it. Every constructor converts the 7dp gap and 18dp size to pixels through
  * AccountUtils.dp2px and decodes the star bitmap once. The image views are added in
  * onFinishInflate, which Android calls after the view is inflated from XML.
@@ -18,6 +19,9 @@
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarView extends LinearLayout{
 
     /**
@@ -33,6 +37,18 @@
      */
     private final int starSize; // 星星大小
     private Bitmap starBitmap; // 星星位图
+    /**
+     * The opacity of the stars past the rating.
+     */
+    private final float fadedAlpha = 0.3F;
+    /**
+     * The stars added by onFinishInflate, in display order. Empty until then.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
+    /**
+     * How many stars stay at full strength, from 0 to starCount. All of them until a rating is set.
+     */
+    private int rating = starCount;
 
     public StarView(Context context) {
         super(context);
@@ -63,6 +79,24 @@
         starBitmap = BitmapFactory.decodeResource(res, R.drawable.star_edit_short_dark);
     }
 
+    /**
+     * Shows a score by keeping that many stars, counted from the start of the row, at full strength
+     * and fading the rest. A rating set before the stars are added is applied once they are.
+     *
+     * @param rating the number of full stars; a value outside 0 to 5 becomes the nearer end
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, starCount));
+        applyRating();
+    }
+
+    /**
+     * Returns the number of full stars, always from 0 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -77,6 +111,15 @@
             // FIT_XY stretches the bitmap to fill the square whatever its own aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(imageView);
+            starViews.add(imageView);
+        }
+        applyRating();
+    }
+
+    private void applyRating() {
+        // Every star is assigned each time, so raising the rating also restores faded stars.
+        for (int i = 0; i < starViews.size(); i++){
+            starViews.get(i).setAlpha(i < rating ? 1.0F : fadedAlpha);
         }
     }
 
